The duplicate claim search test puts everything into one long case: booting the server, running the finder, and checking the SQL for three kinds of claim. The first failure hides all later checks. It also leaves gaps. The SQL for an unnumbered claim is only checked for what it lacks, nothing ties the placeholders in the SQL to the values collected for them, the finder never runs the unnumbered search, and a numbered claim with no loss date is never tried. Each kind of claim should pass or fail by itself, those gaps should be covered, and every existing check should stay.

Today duplicateSearchMatchesPolicyNumberAndLossDate does four jobs in a row. It boots the server and sets the service token, runs the finder for a numbered claim, renders the template for a numbered and an unnumbered claim, and finally renders it for a claim with neither number nor loss date. JUnit stops a case at its first failed assertion. If the numbered SQL changes shape, I learn nothing about the other two forms. The name also covers only part of what the method checks.

The finder assertion is weak by nature, as its own comment admits: the result is zero because the database holds no claims. What it does prove is that the database accepts the rendered statement. Only the numbered claim gets that treatment, though. The unnumbered form has a different set of conditions and a different number of bound values, and it is never run.

The unnumbered checks have a gap too. They say that the SQL does not contain ClaimNumber and that two parameters were collected. Suppose the template still collects the policy number but writes only the condition c.LossDate = ?. The present lines accept that: there is no ClaimNumber in the text and the parameter count is 2. With the new checks the same render fails, because the SQL holds one question mark against two collected values, and also because the policy number condition is missing from the text.

That example points to the rule I want on every render: the number of placeholders in the SQL equals the number of values the helper collected. The rule holds whatever conditions a given claim produces, so I can apply it to the undated claims without claiming to know how many values those bind. I put it in one small rendering method that the SQL cases go through. It takes the DuplicateSearchHelper as an argument instead of creating it, because the numbered and unnumbered cases still need the helper afterwards for their exact counts of 3 and 2. Counting is done by stripping everything except question marks and taking the length. This assumes that the template writes no question mark inside a literal, which is probably so but is worth checking on the first run.

For the numbered claim 100-00-000001 with a loss date, the expected fragment has three question marks and the helper must report 3, so the old assertions and the new rule agree. For the unnumbered claim I add the positive half: the SQL must contain the policy number and loss date conditions joined as they are in the numbered fragment. That matches the existing comment, which says that only those two values are bound.

Splitting the method raises the question of the boot. Calling start.Start.boot at the top of every case would repeat it, and I don't want to depend on a second boot in the same class being harmless. Leaving it in one case would make the others depend on execution order, which JUnit does not promise to follow from the source. A BeforeClass method runs once before any of them, so the boot and the token line move there as they stand. The token is then set once for all cases. That relies on the cases running on the thread that did the setup, or on the token not being tied to a thread; the default runner gives the first.

The undated claim needs some care. The present check uses a claim with neither a number nor a loss date and requires the SQL to end with 1 = 0. I keep that exactly. The missing combination is a claim that has a number but no loss date, where the self-exclusion could come into play. I don't know whether the template writes that exclusion after the impossible condition, so for this claim I only require that 1 = 0 appears in the SQL. The placeholder rule covers whatever else is bound.

The existing name stays on the numbered case, which it describes best. Each case builds its own bundle and claims, so nothing is shared except the booted server. The opening comment still says that every render gets a new helper, and that remains true. Its wording about a single test and one undated claim has to change, and it should say that the boot happens once.

I considered storing real claims so that the finder could return a match. That would make the zero result more meaningful, but it needs persistence setup that this test does not use at all, and it answers a different question. Pinning the statement, its bound values and its acceptance by the database is what the test already sets out to do.

@@ -1,8 +1,8 @@
 /*
- * Boots the server quietly, sets an authenticated service token, and builds auto claims that share
+ * Boots the server once, sets an authenticated service token, and builds auto claims that share
  * policy number P-100 and a loss date to test duplicate-claim search. The finder returns nothing
  * because the booted database holds no claims. The template is therefore rendered directly for a
- * claim with a number, one without, and one with no loss date, and the test checks the rendered
+ * claim with a number, one without, and two with no loss date, and the tests check the rendered
  * SQL and the number of parameters the helper collected. Each render gets a new helper, so every
  * parameter count covers that one render only.
  */
@@ -24,9 +24,28 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Date;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class DuplicateClaimFinderTest {
+  /** Boots the server quietly, once for all cases, and sets the service token they run under. */
+  @BeforeClass
+  public static void bootServer() {
+    start.Start.boot(new PrintStream(new ByteArrayOutputStream()));
+    PLDependencies.getCommonDependencies().setServiceToken(PLDependencies.getServiceTokenManager().createAuthenticatedToken(User.TYPE.newInstance(new EntityBundleImpl())));
+  }
+
+  /**
+   * Renders the search for the claim and checks that the SQL has exactly one placeholder for each
+   * value the helper collected; the helper must be new.
+   */
+  private static String render(DuplicateSearchHelper helper, Claim claim) {
+    String sql = DuplicateClaimSearchTemplate.renderToString(helper, claim);
+    int placeholders = sql.replaceAll("[^?]", "").length();
+    assertEquals(sql, placeholders, DuplicateSearchHelperInternal.getGeneratedParams(helper).size());
+    return sql;
+  }
+
   /**
    * Builds an unsaved auto claim on a personal-auto policy numbered P-100; a null number or a null
    * loss date changes which conditions the template writes.
@@ -45,9 +64,7 @@
 
   /** The claim finder renders the duplicate search its template names and hands it to the database (which holds no claims). */
   @Test
-  public void duplicateSearchMatchesPolicyNumberAndLossDate() {
-    start.Start.boot(new PrintStream(new ByteArrayOutputStream()));
-    PLDependencies.getCommonDependencies().setServiceToken(PLDependencies.getServiceTokenManager().createAuthenticatedToken(User.TYPE.newInstance(new EntityBundleImpl())));
+  public void finderRunsSearchWithAndWithoutClaimNumber() {
     EntityBundleImpl bundle = new EntityBundleImpl();
     Date lossDate = new Date();
     Claim numbered = claim(bundle, "100-00-000001", lossDate);
@@ -55,22 +72,38 @@
     // Zero because the database holds no claims, not because the search conditions ruled matches
     // out.
     assertEquals(0, CCDependencies.getClaimFinder().searchForDuplicateClaims(numbered).size());
+    assertEquals(0, CCDependencies.getClaimFinder().searchForDuplicateClaims(unnumbered).size());
+  }
 
+  /** A numbered claim is matched on policy number and loss date, and is kept out of its results. */
+  @Test
+  public void duplicateSearchMatchesPolicyNumberAndLossDate() {
     DuplicateSearchHelper helper = new DuplicateSearchHelper();
-    String sql = DuplicateClaimSearchTemplate.renderToString(helper, numbered);
+    String sql = render(helper, claim(new EntityBundleImpl(), "100-00-000001", new Date()));
     // Three bound values: the policy number, the loss date, and the claim's own number, which
     // keeps the claim out of its own results.
     assertTrue(sql, sql.contains("p.PolicyNumber = ? AND c.LossDate = ? AND c.ClaimNumber <> ?"));
     assertEquals(3, DuplicateSearchHelperInternal.getGeneratedParams(helper).size());
+  }
 
-    helper = new DuplicateSearchHelper();
-    sql = DuplicateClaimSearchTemplate.renderToString(helper, unnumbered);
+  /** An unnumbered claim is still matched on policy number and loss date. */
+  @Test
+  public void unnumberedClaimLeavesOutSelfExclusion() {
+    DuplicateSearchHelper helper = new DuplicateSearchHelper();
+    String sql = render(helper, claim(new EntityBundleImpl(), null, new Date()));
     // Without a claim number the self-exclusion is left out, so only the policy number and the
     // loss date are bound.
+    assertTrue(sql, sql.contains("p.PolicyNumber = ? AND c.LossDate = ?"));
     assertFalse(sql, sql.contains("ClaimNumber"));
     assertEquals(2, DuplicateSearchHelperInternal.getGeneratedParams(helper).size());
+  }
 
-    // a claim with no loss date can have no duplicates
-    assertTrue(DuplicateClaimSearchTemplate.renderToString(new DuplicateSearchHelper(), claim(bundle, null, null)).endsWith("1 = 0"));
+  /** A claim with no loss date can have no duplicates, whether or not it has a number. */
+  @Test
+  public void claimWithoutLossDateMatchesNothing() {
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    assertTrue(render(new DuplicateSearchHelper(), claim(bundle, null, null)).endsWith("1 = 0"));
+    String sql = render(new DuplicateSearchHelper(), claim(bundle, "100-00-000001", null));
+    assertTrue(sql, sql.contains("1 = 0"));
   }
 }
